In a marketing record request, a score nobody has set looks exactly like a score somebody deliberately set to 1, because all five scores start at 1. Code holding the request cannot tell whether an assessment is complete, so an unanswered question can pass as the answer 1. We want to be able to ask the request whether a given score was set and which scores are still missing, and to take a score back so that it is unanswered again. Existing getters, setters, defaults and the submitted body must stay as they are.

The five score fields, fundUse, dataValidity, custQualification, repaymentAbility and reputationAround, are plain ints initialised to 1, and each setter only overwrites its field. The header comment states the consequence outright: scores that are not set read back as 1 rather than 0. Once the object is built, nothing in it records whether a 1 came from the initialiser or from a call. The information is lost at the moment the setter would have known it, and no later reader can recover it.

This matters because a 1 is a legitimate value to pass to any of these setters. If I call setFundUse(1) on a fresh request and nothing else, the request holds 1 in all five fields. That is also what a completely untouched request holds, and what a request with five deliberate ones holds. Three different situations, an empty assessment, a partly filled one and a complete one, end up as the same five numbers.

The obvious alternative is to change the starting value to 0, or to make the fields Integer and start at null. Either would separate unset from 1, but both alter what the request carries for a caller that leaves a score alone. The default is documented in the class, so the receiving side may well rely on it, and a null would also break the int getters. I rule both out: the numbers must stay as they are, and the knowledge of what was given has to sit next to them.

So I keep a small set of the scores whose setter has run. To name the scores I need a type that callers can pass and receive, and a nested enum called Score with five constants does that without strings or magic positions. An EnumSet is the natural container: it is compact, it iterates in declaration order, and the standard library can produce its complement, which is precisely the list of missing scores. Five separate booleans would need five accessors and hand-written code to gather them.

The request is sent as a body, so the extra state must not leak into it. I mark the set transient, which field-based JSON converters skip by default. The converter in use is probably one of those, but some work from getters instead, so I also avoid the get and is prefixes: the new questions are hasScore, which takes an argument anyway, and missingScores. The converter setup still has to be checked, though neither common style should pick anything up.

Each of the five setters then does one more thing after storing the value: it adds its own constant to the set. I do not compare the value with 1 to decide whether it counts, since that would bring back the very confusion I want to remove. Calling a setter is the act of giving a score, whatever the number. Calling it twice is harmless, because the set holds each constant once and the field keeps the latest value, as it does now.

With the first example, a fresh request and setFundUse(1), the getters return 1 five times both before and after. What changes is that hasScore(Score.FUND_USE) is true, hasScore(Score.DATA_VALIDITY) is false, and missingScores returns DATA_VALIDITY, CUST_QUALIFICATION, REPAYMENT_ABILITY and REPUTATION_AROUND in that order. An untouched request reports all five as missing, and one where every setter has run reports an empty set.

Taking a score back needs its own operation. Today the closest a caller can get is to call the setter with 1, which restores the number but, once setters are tracked, would count as an answer. The new clearScore puts the field back to its default and removes the constant from the set, in one step, so the two cannot drift apart. For example, after setRepaymentAbility(4) the getter returns 4 and the score is given; after clearScore(Score.REPAYMENT_ABILITY) it returns 1 and the score is missing again.

Because the starting value is now needed in two roles, as the initialiser and as the value restored on clearing, I give it a private constant, DEFAULT_SCORE, and use it in both. It is still 1, so no field starts differently. Were it left as scattered literals, a later change to one initialiser could leave clearing with an outdated number. The existing comment on fundUse remains true, but the header's claim that the class has no logic does not, so I reword that.

A few edges deserve a decision. missingScores builds a fresh set on each call, so a caller may alter the result without touching the request, and the result does not follow later setter calls. Clearing a score that was never given leaves everything as it was. A null passed to hasScore gives false, while a null passed to clearScore fails in the switch before anything changes, which seems right for a programming mistake. I add no range check, because nothing here says what the highest score is.

The existing callers keep compiling and get the same values. I know that MarketingAddPopDialog passes the score of each of its five rating views to the matching setter, so all five will count as given there once it has done so. If an untouched view should count as unanswered, that dialog has to hold back the call; whether its views can tell is still to be checked. This work gives it a request that can represent the difference.

Tests should pin down the distinction itself: a fresh request has five ones and five missing scores, and setting a single score to 1 removes exactly that one from the missing set. I would run this for every setter separately, since pairing a setter with the wrong constant is the likeliest slip, and do the same for clearing after a value such as 4. One more test should serialise a request with the converter the application really uses and confirm that the body has the same keys as before.

@@ -1,11 +1,27 @@
 /*
- * Holds the fields of a request that adds a marketing record, with plain getters and setters and
- * no logic. The five integer score fields start at 1, so any that are not set read back as 1
- * rather than 0.
+ * Holds the fields of a request that adds a marketing record. The five integer score fields start
+ * at 1, so any that are not set read back as 1 rather than 0. Which scores were given is tracked
+ * beside them, outside the request body, so that a chosen 1 can be told from an unset score.
  */
 package com.velvora.irisk.okhttp.request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddMarketingRecordRequest {
+    /**
+     * The five scores of a record, in the order of their fields.
+     */
+    public enum Score {
+        FUND_USE,
+        DATA_VALIDITY,
+        CUST_QUALIFICATION,
+        REPAYMENT_ABILITY,
+        REPUTATION_AROUND
+    }
+
+    private static final int DEFAULT_SCORE = 1;
+
     private String marketDate;
     private String serialNo;
     private String type;
@@ -14,11 +30,15 @@
      * Starts at 1, like the four score fields after it. A caller that never calls the matching
      * setter keeps this default.
      */
-    private int fundUse=1;
-    private int dataValidity=1;
-    private int custQualification=1;
-    private int repaymentAbility=1;
-    private int reputationAround=1;
+    private int fundUse=DEFAULT_SCORE;
+    private int dataValidity=DEFAULT_SCORE;
+    private int custQualification=DEFAULT_SCORE;
+    private int repaymentAbility=DEFAULT_SCORE;
+    private int reputationAround=DEFAULT_SCORE;
+    /**
+     * Scores whose setter has been called. Transient, so that it is not sent with the request.
+     */
+    private final transient EnumSet<Score> givenScores = EnumSet.noneOf(Score.class);
     private String progress;
     private String remark;
 
@@ -66,16 +86,58 @@
         return type;
     }
 
+    /**
+     * Whether the setter of this score has been called, whatever value it was given.
+     */
+    public boolean hasScore(Score score) {
+        return givenScores.contains(score);
+    }
+
+    /**
+     * The scores that have not been given and still read as the default, in field order. Empty when
+     * all five have been given. The result is a copy and does not follow later changes.
+     */
+    public Set<Score> missingScores() {
+        return EnumSet.complementOf(givenScores);
+    }
+
+    /**
+     * Takes a score back: it reads as the default again and counts as not given.
+     */
+    public void clearScore(Score score) {
+        switch (score) {
+            case FUND_USE:
+                fundUse = DEFAULT_SCORE;
+                break;
+            case DATA_VALIDITY:
+                dataValidity = DEFAULT_SCORE;
+                break;
+            case CUST_QUALIFICATION:
+                custQualification = DEFAULT_SCORE;
+                break;
+            case REPAYMENT_ABILITY:
+                repaymentAbility = DEFAULT_SCORE;
+                break;
+            case REPUTATION_AROUND:
+                reputationAround = DEFAULT_SCORE;
+                break;
+        }
+        givenScores.remove(score);
+    }
+
     public void setCustQualification(int custQualification) {
         this.custQualification = custQualification;
+        givenScores.add(Score.CUST_QUALIFICATION);
     }
 
     public void setDataValidity(int dataValidity) {
         this.dataValidity = dataValidity;
+        givenScores.add(Score.DATA_VALIDITY);
     }
 
     public void setFundUse(int fundUse) {
         this.fundUse = fundUse;
+        givenScores.add(Score.FUND_USE);
     }
 
     /**
@@ -95,10 +157,12 @@
 
     public void setRepaymentAbility(int repaymentAbility) {
         this.repaymentAbility = repaymentAbility;
+        givenScores.add(Score.REPAYMENT_ABILITY);
     }
 
     public void setReputationAround(int reputationAround) {
         this.reputationAround = reputationAround;
+        givenScores.add(Score.REPUTATION_AROUND);
     }
 
     public void setSerialNo(String serialNo) {
